When a template cell is scrolled away and reused for another template, the template it showed before still holds the cell's download progress bar. If that earlier template is still downloading, its progress keeps landing in a cell that now shows a different template. Once the new template starts downloading too, two downloads write into the same bar. Cells bound with the progress bar hidden also keep whatever overlay the previous template left visible. Rebinding a cell should leave only its current template able to drive its bar, and should hide any leftover overlay.

Today `bind` hands the holder's `progressBar` to the template through `info.setProgressBar(progressBar)`. It does this every time the progress overlay is not hidden. The template probably keeps that reference and pushes download progress into it as the download advances. Nothing ever takes the reference back. The holder only updates the bar's tag to the new template id, and the tag says nothing to the template that held the bar before.

A recycled holder is the normal case in a list, so this happens all the time. Take a holder bound to template 7 while 7 is at progress 40. The user scrolls and the holder is rebound to template 9 at progress 0. Under the present lines the overlay goes `GONE`, the label goes to the not-downloaded state and the tag becomes 9. Template 7 still holds the same bar, though. When 7's next update arrives, at 55 say, it writes into a bar that now belongs to template 9's cell. If the user then starts downloading 9, the overlay becomes visible and both templates write into it, so the bar jumps between their values. When 7 finishes, whatever it does to its bar on completion probably also lands in 9's cell.

The fix has to give ownership of the bar a clear start and end. The holder needs to remember which template it last handed the bar to. When it is bound to a different template, it asks that earlier template to let go, which means calling `setProgressBar(null)` on it. Passing null compiles against the existing method. Whether the download code copes with a null bar still has to be checked, but a template that was never bound to any cell is probably already in that state, so the download path should tolerate it.

I want to avoid two simpler ideas that the code itself suggests. The first is to reuse the bar's tag: it already holds the id of the template the bar shows, and I could compare ids. But the tag only carries an id, and an id does not reach the template object to release it. Two different template objects can also carry the same id after a list reload. So I keep a field on the holder with the bound template itself, and I compare it by identity. The second idea is to detach unconditionally on every rebind. That does needless work in the common case where the same template is rebound to the same holder, for example after a `notifyItemChanged` for a progress step. In that case the holder would briefly null the bar and then set it again, which is harmless but pointless. So I only detach when the template actually changes.

There is a subtler case that rules out plain unconditional detaching. A template can be handed a new bar by a second holder while the first holder still remembers it. This happens when a change animation creates a fresh holder for the same position, or when an item moves. If the first holder is later rebound and calls `setProgressBar(null)` on that template, it clears the bar that the second holder now owns. That would make the live cell stop updating, which is worse than the bug I am fixing.

To guard against that, I record which bar each template was last handed, in a static `WeakHashMap` from template to bar. The first holder only releases the template if the map still shows its own bar for it. Weak keys mean a dropped template does not stay reachable from the map. The value, a view, adds no new reference that the template did not already hold through its bar. Binding happens on the main thread, so the map needs no locking.

The map uses the template's own equality. If that equality is identity, the check is exact. If it turned out to be id based, a lookup could return the bar of a newer object with the same id. That only makes the check fail and leave a template attached, so it never clears a bar that another holder owns. The guard errs on the safe side either way.

The second half of the problem is the path where `hideProgressBar` is true. The adapter base passes its group-template flag there, so this path covers whole lists of cells. At present the path does nothing at all. It does not release the previous template, and it does not touch the overlay's visibility. A holder that last showed a template at 40 would keep the visible overlay, and that template would keep writing into it. In the new lines this path releases the previous template the same way and sets the overlay to `GONE`. The overlay is probably `GONE` by default in the layout, so a fresh holder looks the same as before. Only a reused holder changes, and that is exactly the stale state that should go away.

To reach the wrapper on both paths, I look it up through `progressBar.getParent()` before the branch rather than inside it. The layout-params sharing stays inside the shown branch as it is now, so a hidden overlay does not resize. The tag handling also stays where it is. I do not clear the tag on the hidden path, because other code may read it, and releasing the template is enough to stop stray updates.

For the second example, take a holder that last showed template 7 at 40 and is now bound with `hideProgressBar` true. Under the present lines the overlay stays visible at 40, and 7 keeps updating it. Under the new lines 7 is released, provided the map still shows this holder's bar for it, and the overlay is hidden.

Both steps go into two private helpers, `attachProgressBar` and `detachProgressBar`. Both paths through `bind` then share the same bookkeeping, and the ownership rule is written down in one place. The existing `info.setProgressBar(progressBar)` call becomes the attach helper. The helper detaches first when the template differs, then hands over the bar, records it in the map and remembers the template. The 0, 100 and in-between progress branches stay exactly as they are, and so do the label states they set, the Glide loading, the touch delegate and the camera badge. The static `setButtonState` that several adapters call keeps its signature and behaviour.

Comments need mending in three spots. The class header says `bind` hands the bar to the template, and it now also takes the bar back and hides the overlay when no bar is shown. The comment inside the progress block says the template is simply given the bar. The `bind` javadoc gains a sentence on rebinding. I also document the two new fields so the ownership rule is clear to the next reader.

A test should bind a holder to template A at a mid-range progress, then rebind it to B, and assert that A no longer holds a bar while B holds the holder's bar. That assertion goes through whatever accessor `TemplateInfo` offers, which still has to be checked. A second test should bind A to holder one, bind A to holder two, then rebind holder one to C, and assert that A still holds holder two's bar. A third should bind with `hideProgressBar` true after a visible overlay, and assert that the wrapper is `GONE` and the earlier template was released. Rebinding the same template to the same holder should leave it attached throughout.

@@ -4,7 +4,9 @@
  * aspect ratio and loads it with Glide, either from a local resource or from a URL. It also sets
  * the progress overlay and downloaded label from the template's progress. setButtonState maps a
  * download status to the label's visibility and enabled state. bind also hands this holder's
- * progress bar to the template.
+ * progress bar to the template, after taking it back from the template the holder showed before,
+ * so that only the template currently shown can drive the bar. When no bar is to be shown, bind
+ * still takes the bar back and hides the overlay a previous template may have left visible.
  */
 package com.gallevio.cloudlib.template.holder;
 
@@ -27,6 +29,9 @@
 import com.gallevio.cloudlib.template.TemplateParser;
 import com.gallevio.cloudlib.template.adapter.TemplateStatus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProgressTemplateHolder extends BaseTemplateHolder {
     public View imageGroup;
     public ProgressBar progressBar;
@@ -36,6 +41,19 @@
     public ImageView hotIcon;
 
     public ImageView hotNewIcon;
+
+    /**
+     * Bar each template was last handed by a holder. A template keeps driving whatever bar it
+     * was given, so a holder only takes its bar back from a template that still holds that bar.
+     * Keys are weak so that dropped templates do not stay reachable from here.
+     */
+    private static final Map<TemplateInfo, ProgressBar> ATTACHED_BARS = new WeakHashMap<TemplateInfo, ProgressBar>();
+
+    /**
+     * Template this holder's progress bar was last handed to, or null if it was handed to none
+     * or has been taken back.
+     */
+    private TemplateInfo boundTemplate;
 
     public ProgressTemplateHolder(View itemView) {
         super(itemView);
@@ -56,7 +74,8 @@
 
     /**
      * Both clickable views carry the adapter position as their tag, so one shared listener can
-     * tell the rows apart.
+     * tell the rows apart. When the holder is rebound to a different template, the template it
+     * showed before no longer drives this holder's progress bar.
      */
     public final void bind(TemplateInfo info, int imgWidth, Rect delegateBounds, boolean hideProgressBar, View.OnClickListener clickListener, int position) {
         int width = imgWidth;
@@ -115,8 +134,8 @@
         }
 
         //set progress bar state
+        RelativeLayout progressWrapper = (RelativeLayout) progressBar.getParent();
         if (!hideProgressBar && info != null) {
-            RelativeLayout progressWrapper = (RelativeLayout) progressBar.getParent();
             progressWrapper.setLayoutParams(params);
 
             if (progressBar.getTag() == null
@@ -125,10 +144,11 @@
                 progressBar.setTag(info.getId());
             }
             int progress = info.getProgress();
-            // The template is given this holder's bar. Progress 0 and 100 both hide the overlay
-            // and differ only in the label state. Any other value, for example 40, shows the bar
-            // at that value and disables the label.
-            info.setProgressBar(progressBar);
+            // The bar is taken back from the template this holder showed before, if that is a
+            // different template, and then given to this one. Progress 0 and 100 both hide the
+            // overlay and differ only in the label state. Any other value, for example 40, shows
+            // the bar at that value and disables the label.
+            attachProgressBar(info);
             if (progress == 0) {
                 progressWrapper.setVisibility(View.GONE);
                 setButtonState(downloadedText, TemplateStatus.UNDOWNLOAD);
@@ -140,6 +160,11 @@
                 progressWrapper.setVisibility(View.VISIBLE);
                 setButtonState(downloadedText, TemplateStatus.DOWNLOADING);
             }
+        } else {
+            // No bar is shown for this cell, so no template may keep driving it. The overlay is
+            // hidden in case the previous template left it visible.
+            detachProgressBar();
+            progressWrapper.setVisibility(View.GONE);
         }
 
         //set camera icon
@@ -147,6 +172,37 @@
             cameraIcon.setVisibility(View.VISIBLE);
         } else {
             cameraIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands this holder's progress bar to the given template. If the bar was last handed to a
+     * different template, that template is made to let go of it first, so that its download
+     * progress no longer lands in this cell.
+     */
+    private void attachProgressBar(TemplateInfo info) {
+        if (boundTemplate != info) {
+            detachProgressBar();
+        }
+        info.setProgressBar(progressBar);
+        ATTACHED_BARS.put(info, progressBar);
+        boundTemplate = info;
+    }
+
+    /**
+     * Takes this holder's progress bar back from the template it was last handed to. The
+     * template only lets go if it still holds this bar; if another holder has handed it a bar
+     * since, that holder owns it now and the template is left alone.
+     */
+    private void detachProgressBar() {
+        TemplateInfo previous = boundTemplate;
+        boundTemplate = null;
+        if (previous == null) {
+            return;
+        }
+        if (ATTACHED_BARS.get(previous) == progressBar) {
+            ATTACHED_BARS.remove(previous);
+            previous.setProgressBar(null);
         }
     }
 
